The ball's horizontal speed can be set per shot, but its vertical speed is fixed at 2 with no way to change it. Harder levels or tuning need a slower or faster climb. Make the vertical speed adjustable, keeping today's rise rate unless someone changes it.

Right now `update` moves the ball by `vectorDireccion.x * deltaTime * velocidad` horizontally, but the vertical step is `vectorDireccion.y * deltaTime * 2`. The method's own comment says so: only the x step uses `velocidad`, and the y step always uses 2. `setDireccionPelota` sets the direction and the horizontal speed. Nothing sets how fast the ball climbs. A caller that wants a slower or faster ball can only scale the direction vector, and that also changes the horizontal movement.

I'm adding a public float `velocidadVertical` next to `velocidad`, initialised to 2, with a getter and a setter. The y step uses it in place of the literal. I'm not changing `setDireccionPelota`'s signature, because World probably calls it with two arguments, and every existing call has to behave the same. I'm also not reusing `velocidad` for the y step. Its sign flips at the side walls, and the ball would then start moving backwards vertically. Keeping the vertical factor separate means the wall bounces still touch only `velocidad`.

Because the field starts at 2, a freshly built `Pelota`, including the ones World and the tests create, moves exactly as before. Take `deltaTime` 0.5 and `vectorDireccion.y` 10. Today the y step is 10 * 0.5 * 2 = 10. With the new default it is still 10. After `setVelocidadVertical(4)` it is 20. I'm not clamping the value. A negative value would make the ball travel downward, and that is the caller's choice, just as with the direction vector. The wall clamping at 430 and 0 is unaffected since it reads only `positionX` and `velocidad`. The method comment needs rewording, because "the y step always uses 2" stops being true.

A test should check two things. First, a new ball at y 0 with direction y 10 and `deltaTime` 0.5 reaches y 10 after one update. Second, after `setVelocidadVertical(4)` the same update reaches y 20, while the x position follows `velocidad` as before.

@@ -13,6 +13,9 @@
 	public static float OBJECTEBO_HEIGHT = 50;
 
 	public float velocidad;
+
+	// Factor applied to the y step; 2 keeps the original rise rate.
+	public float velocidadVertical = 2;
 
 	public float positionX;
 	public float positionY;
@@ -40,7 +43,8 @@
 
 	/**
 	 * setDireccionPelota must be called before muevete becomes true, or vectorDireccion is null
-	 * here. Only the x step is scaled by velocidad; the y step always uses 2.
+	 * here. The x step is scaled by velocidad; the y step is scaled by velocidadVertical, which
+	 * defaults to 2.
 	 */
 	public void update(float deltaTime) {
 
@@ -51,7 +55,7 @@
 			this.positionX = this.positionX
 					+ (vectorDireccion.x * deltaTime * velocidad);
 			this.positionY = this.positionY
-					+ (vectorDireccion.y * deltaTime * 2);
+					+ (vectorDireccion.y * deltaTime * velocidadVertical);
 
 			// 430 is 480 minus the 50-unit width. Flipping the sign of velocidad reverses the x
 			// step: at x 440 with velocidad 2, the ball is clamped to 430 and velocidad becomes
@@ -75,6 +79,14 @@
 	public void setDireccionPelota(Vector2 vector, float velocidad) {
 		this.vectorDireccion = vector;
 		this.velocidad = velocidad;
+	}
+
+	public float getVelocidadVertical() {
+		return velocidadVertical;
+	}
+
+	public void setVelocidadVertical(float velocidadVertical) {
+		this.velocidadVertical = velocidadVertical;
 	}
 
 	public void reposiciona() {
